Tapping the confirm button twice in quick succession on the new-value form sends the same update-info request twice. The second request still carries the current value that the first one is probably about to replace, so the player may see a failure after a change that worked. Please make a repeated tap with unchanged values send nothing for about three seconds after a send, without any extra message. A form whose values have changed must still go out at once, the same form may be sent again once that time is over, and the validation toasts must keep appearing on every tap.

The click handler has two places where it hands a request to the shared session. One runs when passwordChanged is 0, allowOpenIdChangePass is 1 and the two new values match; it sends an empty current value. The other runs when the new values match and differ from the current value, and it sends that current value along. Both call BaseGame.session.send directly, and neither leaves any trace that a request has gone out. Each click that reaches them therefore sends again, however soon it follows the last one.

That matters because the request is not harmless to repeat. With a current value of "oldpass" and "abcdef" in both new fields, two taps 200 milliseconds apart produce two requests, each carrying "oldpass" and "abcdef". If the server applies the first, "oldpass" is probably no longer right when the second arrives, and the answer to the second is then likely a refusal. The player made one change, it worked, and the last thing on screen could be an error. How the server words that answer still has to be checked, but the duplicate itself is plain from the handler.

I want both branches to go through one private method, sendUpdate, which takes the current and the new value, builds the same request as today and remembers what it sent and when. If the next call brings the same pair less than three seconds later, it returns without sending. In the example above the first tap sends and the second, 0.2 seconds later, does nothing. The two empty strings in the request stay where they are, so what goes over the wire for a single tap is identical to today.

A simpler rule would be to ignore every tap for a while after a send, at the top of clicked. I decide against it because it would swallow validation toasts, and it would silently drop a form that the player has just corrected. Comparing the values avoids both. If the player sends "abcdef" and one second later submits "abcdeg" in both new fields, the pair differs and the second request leaves at once, as it does now. ClickListener also counts taps by itself, but that count says nothing about whether an earlier tap actually sent anything.

Disabling the button until an answer arrives would be tighter, yet it needs the response handling, which belongs elsewhere, and it risks a button that stays dead when no answer comes. A fixed window recovers without help. Three seconds is a judgement: long enough for impatient tapping, short enough that a deliberate retry is not held up for long. An ignored tap does not move the remembered time, so steady tapping cannot extend the window.

The details of the clock need some care. I use System.nanoTime, since a change of the device clock must not stretch the window, and I compare the difference between two readings because their origin is arbitrary. At exactly three seconds the difference is no longer below the limit, so the request goes out. Before the first send the remembered strings are null, equals returns false for them, and nothing is held back. I record the values only after send returns, so a send that throws does not block the next attempt.

The memory lives in the listener. SettingsPopup creates one with itself as owner and adds it to confirmButton, so a newly built popup starts fresh, which seems right to me. If the GameState flags change between two taps, the second tap may take the other branch; it then either brings a different pair or meets that branch's own checks, and I leave that as it is. The class comment promises a send whenever the checks pass, so it has to mention the exception.

A test should replace the session with a recording one and pin four things: two immediate clicks with equal values give one request, in both branches; a changed new value right after a send gives a second request; the same values after the window give a second request; and a mismatch right after a send still shows the popup-text258 toast. The third case needs a real wait, because the method reads the clock directly. I accept that rather than add a clock parameter for one listener.

@@ -3,7 +3,9 @@
  * request through the shared session. Each failed check shows one toast and stops. The checks run
  * in order: the first field is present, is longer than five characters and matches
  * owner.wordPattern; the second field is present; then the two are compared. GameState flags
- * decide whether a current value from thirdInput is also required.
+ * decide whether a current value from thirdInput is also required. A form that passes every check
+ * but repeats the values sent less than REPEAT_WINDOW_NANOS ago is ignored, so a double tap on the
+ * button sends one request.
  */
 package pl86.dovo.game.popup10;
 
@@ -16,7 +18,16 @@
 import pl86.dovo.game.model.PacketFactory;
 
 class SubmitValidationListener extends ClickListener {
+    // How long the same values are held back after a send: three seconds.
+    private static final long REPEAT_WINDOW_NANOS = 3000000000L;
+
     final SettingsPopup owner;
+
+    // The values of the last request and the System.nanoTime() reading when it went out.
+    // Both strings are null until the first send.
+    private String sentCurrentValue;
+    private String sentNewValue;
+    private long sentAt;
 
     SubmitValidationListener(SettingsPopup owner) {
         this.owner = owner;
@@ -46,7 +57,7 @@
         // With passwordChanged 0 and allowOpenIdChangePass 1 no current value is needed, so the record goes out
         // with an empty first field.
         if (GameState.passwordChanged == 0 && GameState.allowOpenIdChangePass == 1 && inputOne.equals(inputTwo)) {
-            BaseGame.session.send(PacketFactory.buildUpdateInfoRequest("", "", inputOne, ""));
+            sendUpdate("", inputOne);
         } else {
             if (!inputOne.equals(inputTwo)) {
                 owner.screen.showToast(Assets.getText("popup-text258"), 100, 800, true);
@@ -58,7 +69,7 @@
             } else if (inputOne.equals(inputTwo) && !inputOne.equals(currentValue)) {
                 // This sends only when the new value differs from the current one. Equal values
                 // fall through to the last branch and its toast.
-                BaseGame.session.send(PacketFactory.buildUpdateInfoRequest(currentValue, "", inputOne, ""));
+                sendUpdate(currentValue, inputOne);
             } else if (!inputOne.equals(inputTwo)) {
                 owner.screen.showToast(Assets.getText("popup-text260"), 100, 800, true);
             } else if (inputOne.equals(currentValue)) {
@@ -66,4 +77,22 @@
             }
         }
     }
+
+    /*
+     * Sends the update-info request, unless the same two values went out within the repeat window.
+     * Changed values are never held back, and an ignored tap does not extend the window.
+     */
+    private void sendUpdate(String currentValue, String newValue) {
+        long now = System.nanoTime();
+        // nanoTime has no fixed origin, so only the difference of two readings means anything.
+        if (newValue.equals(sentNewValue) && currentValue.equals(sentCurrentValue)
+                && now - sentAt < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        BaseGame.session.send(PacketFactory.buildUpdateInfoRequest(currentValue, "", newValue, ""));
+        // Remembered only after the send, so a send that throws can be tried again at once.
+        sentCurrentValue = currentValue;
+        sentNewValue = newValue;
+        sentAt = now;
+    }
 }
